The item-coupon query resolves each of the eight range types from the busi reply with its own copy of the same null-to-empty-map expression, and each copy calls the map lookup twice. Collapse this into one shared lookup, so that any future range type or change to the fallback is made in only one place. Behaviour must stay exactly the same.

Before walking the items, qrySkuCoupon pulls one range-id map per range type out of couponFormInfoMap: SKU, COMMODITY, COMMODITY_TYPE, CATEGORY_1 to CATEGORY_4 and SHOP. Each of the eight statements takes two lines and has the same shape: look the type up, compare the result with null, substitute a new HashMap, and otherwise look the same type up a second time. The only thing that differs between them is the constant. That makes the block hard to scan, and a mismatched constant between the null check and the second get would be easy to miss. It also repeats the lookup for no reason.

I want one private helper that takes the grouped map and a range type, looks it up once and returns either the found map or a new empty HashMap. Each local variable then becomes a single line that calls the helper with its constant. I am choosing a helper over Map.getOrDefault on purpose. getOrDefault returns the stored value whenever the key is present, even if that value is null. The current ternary treats a present-but-null entry the same as a missing one, and the helper keeps that. The parameter is an Integer, matching the map's key type, so the DiscountSkuRange constants pass straight through.

The helper is called only inside the branch that has already ruled out a null or empty couponFormInfoMap, so it needs no guard of its own. The comment above the lookups says missing range types become empty maps, and that stays true, so it is kept. The variable names, including the commidity spellings, stay as they are because the per-item loop uses them. HashMap is still used, so the imports do not change. A test should pin down that a reply with a range type missing, and one with a range type mapped to null, still gives rows that hold only the platform coupons plus whatever the other ranges match.

Example: the reply is {SKU: {"11": [A]}} with no SHOP key, and the item has skuId "11" and shopId "7". Today skuCoupon is {"11": [A]} and shopCoupon is a fresh empty map, so the row gets the platform coupons followed by A. With the helper both variables get the same values and the row is identical. If SHOP is present but mapped to null, both the current code and the helper produce an empty map.

@@ -72,22 +72,14 @@
         if(!CollectionUtils.isEmpty(couponFormInfoMap)){
             // Range types missing from the reply are replaced with empty maps, so the per-item
             // lookups below see no match instead of failing on a null map.
-            Map<String, List<CouponFormInfoBO>> skuCoupon = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.SKU) == null
-                    ? new HashMap<>(): couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.SKU);
-            Map<String, List<CouponFormInfoBO>> commidityCoupon = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.COMMODITY) == null
-                    ? new HashMap<>(): couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.COMMODITY);
-            Map<String, List<CouponFormInfoBO>> commidityTypeCoupon = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.COMMODITY_TYPE) == null
-                    ? new HashMap<>(): couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.COMMODITY_TYPE);
-            Map<String, List<CouponFormInfoBO>> category1Coupon = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_1) == null
-                    ? new HashMap<>(): couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_1);
-            Map<String, List<CouponFormInfoBO>> category2Coupon = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_2) == null
-                    ? new HashMap<>(): couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_2);
-            Map<String, List<CouponFormInfoBO>> category3Coupon = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_3) == null
-                    ? new HashMap<>(): couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_3);
-            Map<String, List<CouponFormInfoBO>> category4Coupon = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_4) == null
-                    ? new HashMap<>(): couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_4);
-            Map<String, List<CouponFormInfoBO>> shopCoupon = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.SHOP) == null
-                    ? new HashMap<>(): couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.SHOP);
+            Map<String, List<CouponFormInfoBO>> skuCoupon = getRangeCoupons(couponFormInfoMap, ActCommConstant.DiscountSkuRange.SKU);
+            Map<String, List<CouponFormInfoBO>> commidityCoupon = getRangeCoupons(couponFormInfoMap, ActCommConstant.DiscountSkuRange.COMMODITY);
+            Map<String, List<CouponFormInfoBO>> commidityTypeCoupon = getRangeCoupons(couponFormInfoMap, ActCommConstant.DiscountSkuRange.COMMODITY_TYPE);
+            Map<String, List<CouponFormInfoBO>> category1Coupon = getRangeCoupons(couponFormInfoMap, ActCommConstant.DiscountSkuRange.CATEGORY_1);
+            Map<String, List<CouponFormInfoBO>> category2Coupon = getRangeCoupons(couponFormInfoMap, ActCommConstant.DiscountSkuRange.CATEGORY_2);
+            Map<String, List<CouponFormInfoBO>> category3Coupon = getRangeCoupons(couponFormInfoMap, ActCommConstant.DiscountSkuRange.CATEGORY_3);
+            Map<String, List<CouponFormInfoBO>> category4Coupon = getRangeCoupons(couponFormInfoMap, ActCommConstant.DiscountSkuRange.CATEGORY_4);
+            Map<String, List<CouponFormInfoBO>> shopCoupon = getRangeCoupons(couponFormInfoMap, ActCommConstant.DiscountSkuRange.SHOP);
             // Example: an item with skuId "11", commodityId "5" and shopId "7", platform coupons
             // [P], sku map {"11":[A]} and shop map {"7":[B]} gets [P, A, B]. The order is always
             // platform, sku, commodity, commodity type, category 1 to 4, then shop.
@@ -164,6 +156,15 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("商品关联优惠券列表查询组合服务成功!");
         return rsp;
+    }
+
+    /**
+     * Returns the range-id map for one range type, or a new empty map when the reply has no entry
+     * or a null entry for that type.
+     */
+    private Map<String, List<CouponFormInfoBO>> getRangeCoupons(Map<Integer, Map<String, List<CouponFormInfoBO>>> couponFormInfoMap, Integer rangeType) {
+        Map<String, List<CouponFormInfoBO>> rangeCoupons = couponFormInfoMap.get(rangeType);
+        return rangeCoupons == null ? new HashMap<>() : rangeCoupons;
     }
 
     /**
